The position handed out for a newly added app is sometimes wrong. The number reported as the "last" position in a category depends on whichever app DBApps' own ordering happens to put last. If that app has no position stored, it reads 0 even when other apps do have positions. For the all-apps category, only apps whose catIdApp column is 1 are counted, although that category shows every app. New apps can then land on a position already in use. The reported value should be the highest position actually held in the category.

Right now getLastByPosition(int cat) fetches the apps with getAllByCat(cat) and asks each one to load its position for cat. It then runs Collections.sort on the list and reads the DBPosition of the element that ends up at the end. If that position is null, the method returns 0. Otherwise it returns that entry's getmPosition(). Callers treat the value as the highest slot in use. The controller assigns getLastByPosition(categoryId) + 1 to a newly saved app. The applications fragment uses the no-argument form, which goes through CAT_ALL_APPS_POS.

The first weakness is the reliance on Collections.sort. The list is ordered by whatever compareTo DBApps implements. Nothing in this method makes that ordering compare positions in the category being asked about. The comparison probably looks at a position field, but it is not guaranteed to be the one just loaded for cat. Even if it were, an app without a loaded position can still sort last.

When that happens the method does not fall back to the other apps. It returns 0 outright. In either case the answer is "whatever the last-sorted app says" rather than "the highest position anyone holds".

The second weakness concerns the all-apps category. The no-argument overload passes CAT_ALL_APPS_POS as the category ID. getAllByCat then filters on catIdApp equal to that value. The fragment lists the all-apps view with getAll() and a specific category with getAllByCat(mCategoryId), so the all-apps category is meant to contain every stored app. An app whose catIdApp points at another category probably still has a position in the all-apps ordering. The current scan never looks at such an app, so its position can be higher than the one reported.

Here is a concrete case. Category 3 holds A at position 2, B at position 5, and C, which has no position row for category 3. Suppose DBApps' ordering puts C last. Today the result is 0, and the next app gets position 1. With a straight maximum over the loaded positions, C is skipped and the answer is 5, so the next app gets 6.

A second case is the all-apps category. X has catIdApp 1 and all-apps position 4. Y has catIdApp 2 and all-apps position 5. Today only X is scanned, the result is 4, and a new app receives 5, the same slot as Y. If every app is scanned for that category, the result is 5 and the new app gets 6.

The fix is to drop the sort and take the maximum directly while the positions load. Sorting just to read one end of the list is both fragile and wasted work. A single pass that keeps the largest getmPosition() among non-null positions says exactly what the method means. It also no longer depends on DBApps' comparison logic, which may serve display order elsewhere and should not change for this. I considered keeping the sort and walking backwards to the last non-null entry. That still trusts an ordering this method does not control, so I prefer the plain maximum.

For the source list, I pick getAll() when cat equals CategiryModel.CAT_ALL_APPS_POS, and getAllByCat(cat) otherwise. That matches how the fragment builds the list it shows. I could instead change getAllByCat itself to return everything for the all-apps ID. But getAllByCat is called directly by the fragment and by HomeModel with category IDs, and its documented meaning is a filter on catIdApp. Widening it would change what those callers receive. Keeping the choice inside getLastByPosition confines the difference to the value this method reports.

Some edge cases. An empty list still yields 0, because the running maximum starts at 0 and the loop body never runs. The explicit isEmpty branch is no longer needed. If no app has a loaded position, the result is also 0, as documented today. The accumulator starting at 0 means a negative stored position can no longer be returned. Previously it could surface if the last-sorted app held one. Positions are slot numbers that callers add 1 to, so 0 is the sensible floor.

Loading positions still mutates each DBApps in the list as before, but those objects are freshly built and not shared with callers. With the sort gone, the Collections import is unused and goes away. The method's doc comment describes the sorting and the class header describes the combination with getAllByCat, so I rewrite them, and I extend the note above the no-argument overload. A test should pin down three things: an app without a position does not mask higher positions held by others; the maximum is returned regardless of DBApps' ordering; and for the all-apps category, an app stored under another catIdApp but holding the top all-apps position is counted.

@@ -3,7 +3,8 @@
  * mapping columns to DBApps through its builder. The constructor sets TABLE_NAME, which every
  * query here uses. Writes return the new row ID or the count of affected rows. Reads catch
  * SQLiteException, log it and return null or the list built so far, and they close their cursor in
- * finally. getLastByPosition() combines getAllByCat() with each app's position in a category.
+ * finally. getLastByPosition() loads each app's position in a category and returns the highest
+ * one found.
  */
 package com.app.ugooslauncher.models;
 
@@ -17,7 +18,6 @@
 import com.app.ugooslauncher.utils.DBPosition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AppModel extends CommonTableHelper {
 	
@@ -198,28 +198,27 @@
 	}
 	
 	public  int getLastByPosition() {
-		// Uses the all-apps category, CAT_ALL_APPS_POS (1), as the category ID.
+		// Uses the all-apps category, CAT_ALL_APPS_POS (1), as the category ID; every stored app is
+		// scanned for it, not only those whose catIdApp is 1.
 		return getLastByPosition(CategiryModel.CAT_ALL_APPS_POS);
 	}
 	
 	/**
-	 * Each app first loads its position for category cat, and the list is then sorted with DBApps'
-	 * own ordering. The DBPosition of the entry that sorts last supplies the result. The result is
-	 * 0 for an empty category, or when that last app has no position loaded.
+	 * Returns the highest position any app holds in category cat. Each app loads its position for
+	 * cat, and apps without a loaded position are skipped. For the all-apps category,
+	 * CAT_ALL_APPS_POS, every stored app is scanned, since that category lists them all; for any
+	 * other category only rows whose catIdApp equals cat are scanned. The result is 0 when the
+	 * category is empty or none of its apps has a position loaded, and never below 0.
 	 */
 	public  int getLastByPosition(int cat) {
-		ArrayList<DBApps> apps = getAllByCat(cat);
+		ArrayList<DBApps> apps = cat == CategiryModel.CAT_ALL_APPS_POS ? getAll() : getAllByCat(cat);
 		int result = 0;
-		if (apps.isEmpty()) {
-			result = 0;
-		} else {
-			for (DBApps app : apps) {
-				app.loadPosition(cat);
-			}
-			Collections.sort(apps);
-			DBApps lastApp = apps.get(apps.size()-1);
-			DBPosition pos = lastApp.getDBPosition();
-			result = pos!=null?pos.getmPosition():0;
+		for (DBApps app : apps) {
+			app.loadPosition(cat);
+			DBPosition pos = app.getDBPosition();
+			if (pos != null && pos.getmPosition() > result) {
+				result = pos.getmPosition();
+			}
 		}
 		return  result;
 	}
